When a data lock case is checked against other cases in the same model and business model, the check gives back only the names of the cases that collide. It does not say which periods, versions, data types or audit trails they share. Users who are told a case "conflicts with B" must compare both cases by hand to find the overlap, and a parent period in one case hides which months actually collide. The check should also be able to report, for each conflicting case, its id and the shared members on every dimension. The existing name-only result must stay exactly as it is.

Today the public `checkIntersection(Long, Long, DataLockCase)` loads every other `bgmd_datalockcase` in the same model and business model, leaving out the case itself when it has an id. For each one it chains four calls to the private `checkIntersection` helper, one per dimension, in the order period, version, datatype, audittrail. It adds the case's name only when all four return true. The helper answers a yes/no question. It builds a set from the checked case's ids, walks the other case's stored collection, and returns `true` on the first `fbasedataid_id` that lands in the set. That early return is the root of the gap: the overlap is found but thrown away, and only a boolean and, further up, a name survive.

This matters most for periods. The helper expands both sides to leaf members, so a year on one side and a month on the other overlap. A user who sees only the name of the other case cannot tell which leaf periods are actually locked twice. Version, data type and audit trail are compared by exact id, so those are easier to eyeball, but the user still has to open both cases.

I want a second public entry point that returns, for each conflicting case, its id, its name, and the set of shared members per dimension. The existing name-only method then becomes a thin projection of it. This keeps `checkIntersection(Long, Long, DataLockCase)` returning `List<String>` with the same names in the same order. The existing caller that asserts an empty list for a non-overlapping case still gets an empty `ArrayList`, which equals `Collections.emptyList()`.

One alternative the code suggests is to keep the boolean helper and add a parallel helper that collects the shared ids. That would duplicate the whole leaf-expansion walk. Another is to recompute the overlap only for cases already reported by name. That would run every comparison twice. The cleaner path is to make the single helper return the shared ids as a `Set<Long>`, empty meaning "no overlap", and let the caller test `isEmpty()` where it used to test the boolean. The semantics of "if either side is empty, there is no overlap" carry over directly, because an empty input set or an empty stored collection yields an empty result.

Once the helper takes a ready-made set instead of a `List<Long>`, the expansion of the checked case's periods can move into its own `expandPeriods` method. It is then called once before the loop instead of once per other case. The loop over the other cases then iterates a `LinkedHashMap` keyed by the property names "period", "version", "datatype", "audittrail", in that insertion order. It stops at the first dimension whose shared set is empty, so the short-circuit order of the old `&&` chain is preserved. Version, data type and audit trail sets are still plain `new HashSet<>(ids)` with no hierarchy expansion, and the doc comment of the new helper says so, since the old inline comment about that goes away with the branch it sat in.

There is one ordering subtlety. Before, when there were no other cases, no member lookups on the checked case happened at all. I keep that by returning the empty result right after loading when `otherCaseDoj` is empty, before any expansion. When there are other cases, the old code always evaluated the period dimension first for the first case, so expanding the periods once up front does not call `getMember` on anything the old code would not have touched. The version, data type and audit trail sets are now built eagerly too. Those lists are probably always set, since `saveCase` iterates all four of them through `putInDojs`, so I do not expect a difference there.

The helper now collects instead of returning early. For a stored leaf period it adds `member.getId()` when the set holds it. For a stored parent period it adds each of its leaves that the set holds. For the other dimensions it adds the stored id when the set holds it. I use a `LinkedHashSet` so the shared ids come out in the order the other case stores them, with leaves in the order `getLeaf` yields them. That gives a stable, explainable order to show a user. The cost of no longer stopping at the first hit is that a stored parent period now has all its leaves checked. That work is bounded by the same collections the old code would walk in the worst case.

The result type is a public static nested class, `CaseIntersection`, holding the other case's id (read with `doj.getLong("id")`, which the load returns even though it is not in the selected field list), its name, and a map from property name to an unmodifiable set of shared ids. Its constructor and the method that fills the map are package-private, so only code in this package can build it. Callers read the overlaps through `getSharedMembers(propertyName)`, which returns an empty set for a dimension that was never recorded. I keep the dimension keys as the property names already used throughout the file rather than introducing an enum, because that is how `saveCase` and `putInDojs` already address the four dimensions.

To make the difference concrete, suppose the checked case has periods {Y}, where Y is a parent with leaves M1 to M12, versions {V1}, data types {D1} and audit trails {A1}. Another case B stores periods {M3, M4}, versions {V1, V2}, data types {D1} and audit trails {A1}. Under the present lines, the period check returns true at M3, and the version check returns true at V1. Data type and audit trail return true too, so the result is ["B"]. Under the new lines, `checkIntersection` still returns ["B"]. The detailed result holds one entry for B with periods {M3, M4}, versions {V1}, data types {D1} and audit trails {A1}. If B instead stored data types {D2}, the old chain fails at data type and B is dropped. The new loop finds an empty data type set, breaks before audit trail, and also drops B, so both results are empty.

A case whose own lists are all empty behaves as before. The period set expands to nothing, the first dimension's shared set is empty for every other case, and nothing is reported.

Beyond the new method, the imports need `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map`. The old helper's doc comment describes a boolean, so it is rewritten for the set-returning `intersect`. The public method's doc gains a sentence tying its order to the detailed method. The leaf-expansion explanation, with its year-and-month example, moves to `expandPeriods` so it stays next to the code it describes. `saveCase`, `putInDojs`, `saveCaseDetail` and `dfs` are untouched.

A test should pin down several things. The name-only method still returns an empty list when the only other case is disjoint on one dimension. It returns exactly the same names, in load order, for overlapping cases. The detailed method reports leaf ids, not the parent id, when a parent period meets a month. A dimension with several shared members reports all of them, not just the first. Finally, the saved case is still excluded from its own check when it has an id, since the `id != ...` filter is unchanged.

@@ -3,8 +3,12 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,9 +45,24 @@
 
     /**
      * Returns the names of other cases in the same model and business model that overlap this one
-     * on all four dimensions; an empty list means no conflict.
+     * on all four dimensions; an empty list means no conflict. The names come in the same order as
+     * the cases returned by findIntersections.
      */
     public List<String> checkIntersection(Long modelId, Long bizModelId, DataLockCase dataLockCase) {
+        List<CaseIntersection> intersections = findIntersections(modelId, bizModelId, dataLockCase);
+        List<String> res = new ArrayList<>(16);
+        for (CaseIntersection intersection : intersections) {
+            res.add(intersection.getCaseName());
+        }
+        return res;
+    }
+
+    /**
+     * Returns every other case in the same model and business model that overlaps this one on all
+     * four dimensions, together with the members the two cases share on each dimension; an empty
+     * list means no conflict. Shared periods are reported as leaf period ids.
+     */
+    public List<CaseIntersection> findIntersections(Long modelId, Long bizModelId, DataLockCase dataLockCase) {
         QFBuilder qfBuilder = new QFBuilder();
         qfBuilder.add("model", "=", modelId);
         qfBuilder.add("bizmodel", "=", bizModelId);
@@ -55,50 +74,67 @@
         DynamicObject[] otherCaseDoj = BusinessDataServiceHelper.load("bgmd_datalockcase",
                 "name,period,version,datatype,audittrail",
                 qfBuilder.toArray());
-        List<String> res = new ArrayList<>(16);
+        List<CaseIntersection> res = new ArrayList<>(16);
+        if (otherCaseDoj.length == 0) {
+            return res;
+        }
+        // The checked case's members are expanded once and reused against every other case, in the
+        // order period, version, data type, audit trail.
+        Map<String, Set<Long>> ownMembers = new LinkedHashMap<>(8);
+        ownMembers.put("period", expandPeriods(modelCache, dataLockCase.getPeriods()));
+        ownMembers.put("version", new HashSet<>(dataLockCase.getVersions()));
+        ownMembers.put("datatype", new HashSet<>(dataLockCase.getDatatypes()));
+        ownMembers.put("audittrail", new HashSet<>(dataLockCase.getAudittrails()));
         for (DynamicObject doj : otherCaseDoj) {
             // A case conflicts only when every dimension shares a member; one disjoint dimension
             // is enough to clear it.
-            if (checkIntersection(modelCache, dataLockCase.getPeriods(), "period", doj)
-                    && checkIntersection(modelCache, dataLockCase.getVersions(), "version", doj)
-                    && checkIntersection(modelCache, dataLockCase.getDatatypes(), "datatype", doj)
-                    && checkIntersection(modelCache, dataLockCase.getAudittrails(), "audittrail", doj)) {
-                res.add(doj.getString("name"));
+            CaseIntersection intersection = new CaseIntersection(doj.getLong("id"), doj.getString("name"));
+            boolean overlaps = true;
+            for (Map.Entry<String, Set<Long>> entry : ownMembers.entrySet()) {
+                Set<Long> shared = intersect(modelCache, entry.getValue(), entry.getKey(), doj);
+                if (shared.isEmpty()) {
+                    overlaps = false;
+                    break;
+                }
+                intersection.putSharedMembers(entry.getKey(), shared);
+            }
+            if (overlaps) {
+                res.add(intersection);
             }
         }
         return res;
     }
 
     /**
-     * True when the given ids and the case's stored members share at least one member; if either
-     * side is empty, there is no overlap.
-     */
-    private boolean checkIntersection(IModelCacheHelper modelCache, List<Long> ids, String propertyName, DynamicObject doj) {
-
-
-        // Periods are compared by their leaf members, so a parent period overlaps any case that
-        // holds one of its leaves. Example: a year on one side and one of its months on the other
-        // count as overlapping.
+     * Expands periods to their leaf members, so a parent period overlaps any case that holds one of
+     * its leaves. Example: a year on one side and one of its months on the other count as
+     * overlapping.
+     */
+    private Set<Long> expandPeriods(IModelCacheHelper modelCache, List<Long> ids) {
+        Set<Long> idSet = new HashSet<>(16);
+        for (Long id : ids) {
+            Member member = modelCache.getMember(SysDimensionEnum.BudgetPeriod.getNumber(), id);
+            if (member.isLeaf()) {
+                idSet.add(member.getId());
+            } else {
+                List<Member> leafs = modelCache.getLeaf(member);
+                for (Member leaf : leafs) {
+                    idSet.add(leaf.getId());
+                }
+            }
+        }
+        return idSet;
+    }
+
+    /**
+     * Returns the members that the given ids and the case's stored members share, in the order the
+     * case stores them; if either side is empty, the result is empty. Periods in idSet must already
+     * be expanded to leaves, and shared periods are returned as leaf ids. Version, data type and
+     * audit trail are matched by exact member id, with no hierarchy expansion.
+     */
+    private Set<Long> intersect(IModelCacheHelper modelCache, Set<Long> idSet, String propertyName, DynamicObject doj) {
         boolean isBudget = "period".equals(propertyName);
-        Set<Long> idSet;
-        if (isBudget) {
-            idSet = new HashSet<>(16);
-            for (Long id : ids) {
-                Member member = modelCache.getMember(SysDimensionEnum.BudgetPeriod.getNumber(), id);
-                if (member.isLeaf()) {
-                    idSet.add(member.getId());
-                } else {
-                    List<Member> leafs = modelCache.getLeaf(member);
-                    for (Member leaf : leafs) {
-                        idSet.add(leaf.getId());
-                    }
-                }
-            }
-        } else {
-            // Version, data type and audit trail are matched by exact member id, with no hierarchy
-            // expansion.
-            idSet = new HashSet<>(ids);
-        }
+        Set<Long> shared = new LinkedHashSet<>(16);
         DynamicObjectCollection dojs = doj.getDynamicObjectCollection(propertyName);
         for (DynamicObject propertyDoj : dojs) {
             long id = propertyDoj.getLong("fbasedataid_id");
@@ -106,22 +142,22 @@
                 Member member = modelCache.getMember(SysDimensionEnum.BudgetPeriod.getNumber(), id);
                 if (member.isLeaf()) {
                     if (idSet.contains(member.getId())) {
-                        return true;
+                        shared.add(member.getId());
                     }
                 } else {
                     List<Member> leafs = modelCache.getLeaf(member);
                     for (Member leaf : leafs) {
                         if (idSet.contains(leaf.getId())) {
-                            return true;
+                            shared.add(leaf.getId());
                         }
                     }
                 }
             } else if (idSet.contains(id)) {
-                return true;
-            }
-
-        }
-        return false;
+                shared.add(id);
+            }
+
+        }
+        return shared;
     }
 
     public DataLockCase saveCase(DataLockCase dataLockCase) {
@@ -248,5 +284,44 @@
         }
     }
 
+    /**
+     * Another case that overlaps the checked one, with the members the two cases share on each
+     * dimension. Dimensions are keyed by the case properties period, version, datatype and
+     * audittrail; shared periods are leaf period ids.
+     */
+    public static class CaseIntersection {
+
+        private final Long caseId;
+
+        private final String caseName;
+
+        private final Map<String, Set<Long>> sharedMembers = new LinkedHashMap<>(8);
+
+        CaseIntersection(Long caseId, String caseName) {
+            this.caseId = caseId;
+            this.caseName = caseName;
+        }
+
+        public Long getCaseId() {
+            return caseId;
+        }
+
+        public String getCaseName() {
+            return caseName;
+        }
+
+        void putSharedMembers(String propertyName, Set<Long> memberIds) {
+            sharedMembers.put(propertyName, Collections.unmodifiableSet(memberIds));
+        }
+
+        public Set<Long> getSharedMembers(String propertyName) {
+            Set<Long> memberIds = sharedMembers.get(propertyName);
+            if (memberIds == null) {
+                return Collections.emptySet();
+            }
+            return memberIds;
+        }
+    }
+
 
 }
